The lock screen gets only the flat text of each notification: title, text, big text and so on. InboxStyle notifications keep their individual lines in a separate extra, and MessagingStyle notifications keep their messages, senders and times in a bundle array. Neither reaches the broadcast. A chat or mail summary therefore shows at most a single line, with no way to tell who said what or when. The broadcast should also carry the inbox lines, the conversation's messages with sender, time and whether each came from the user, and the conversation title.

Right now buildIntent copies a fixed set of CharSequence extras: EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_TITLE_BIG, EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT, EXTRA_INFO_TEXT and "android.substName". It also forwards the style's short name through getTemplate, so the receiver already learns that a notification is an "InboxStyle" or a "MessagingStyle". What it cannot do is render one. Those two styles keep their body in places buildIntent never reads. InboxStyle stores its lines as a CharSequence array under EXTRA_TEXT_LINES. MessagingStyle stores each message as a Bundle inside the Parcelable array EXTRA_MESSAGES, and keeps the conversation title and the user's own name in separate extras.

As a result, a message notification reaches the lock screen as a title plus whatever single line the posting app happened to put in EXTRA_TEXT. The template extra tells the receiver a conversation is there, but gives it nothing to draw. The big picture case, by contrast, is handled carefully with both the Bitmap and the Icon forms, so the gap is specific to the list-shaped styles.

For InboxStyle I read EXTRA_TEXT_LINES with getCharSequenceArray and forward it as a CharSequence array under "textLines". Apps sometimes pass empty lines, and the array can hold null slots. I drop null and zero-length entries in a small static helper, getTextLines, and keep the order. If nothing remains, or the extra is absent, the helper returns null. putExtra then stores a null extra, the same convention the file already uses for an absent title or template. So a receiver that asks for "textLines" gets null for every non-inbox notification rather than an empty array it has to special-case.

MessagingStyle needs more thought. There is no public way in the framework to turn the bundle array back into Message objects. The parser on Notification.MessagingStyle.Message is not public API. The file already reads the non-public "android.substName" key by its literal string. I follow that precedent and read the message bundles by their keys "text", "time" and "sender", with a comment saying they are not public API. I considered reading the "sender_person" Person instead. That would need a Person class only present on newer platforms, plus a version check. The framework writes the sender's name into "sender" next to the Person whenever there is a sender, and the androidx compat writer probably does the same, so the plain key covers both.

The platform skips a message bundle that lacks "text" or "time" when it rebuilds the style. I skip exactly those entries too, along with any array element that is not a Bundle at all. A message with no "sender" is the user's own message. For those I set a parallel boolean to true and label the sender with EXTRA_SELF_DISPLAY_NAME. If the app gave no self name, the sender slot stays null and the boolean still tells the receiver whose message it is.

I forward the messages as four parallel extras of the same length: "messageTexts" and "messageSenders" as CharSequence arrays, "messageTimes" as a long array, and "messageFromSelf" as a boolean array. A Parcelable array of the original bundles would be simpler to produce. But it would push the undocumented key names into every receiver, and the file's stated approach is to flatten everything into primitives and CharSequences. Parallel arrays keep that promise and keep the styled spans of each message, since getCharSequence preserves them as it does for the title.

The arrays are filled in the stored order, which is oldest first. I size them to the bundle array, count the valid entries, and trim with Arrays.copyOf. Arrays is already imported, so no new import is needed. When no entry survives, or the notification has no EXTRA_MESSAGES at all, none of the four extras is added. This mirrors how the actions extra is left out when notification.actions is null. The receiver can test for "messageTexts" once instead of checking four nulls.

Next to the messages I forward "conversationTitle" from EXTRA_CONVERSATION_TITLE. It is null for a one-to-one chat that set none. I also forward "selfDisplayName" from EXTRA_SELF_DISPLAY_NAME. That constant is deprecated on newer platforms, but the framework still writes the user's name there alongside EXTRA_MESSAGING_PERSON, so reading it avoids touching Person. Both are plain CharSequence extras placed right after isGroupConversation. That flag already comes from the same style and decides whether the conversation title should be shown.

Take an example. The notification has EXTRA_SELF_DISPLAY_NAME "Me", conversation title "Team", and two message bundles. The first is text "Hi", time 1000, sender "Support". The second is text "On my way", time 2000, with no sender. Today the broadcast carries "template" = "MessagingStyle", the title and text the app set, and nothing about either message. After the change it also carries messageTexts [Hi, On my way], messageSenders [Support, Me], messageTimes [1000, 2000], messageFromSelf [false, true], and conversationTitle "Team".

A second example is an InboxStyle notification whose EXTRA_TEXT_LINES is ["Invoice ready", "", null, "Meeting moved"]. Today the receiver gets only the summary fields. After the change "textLines" is ["Invoice ready", "Meeting moved"]. For a plain notification without the extra, "textLines" is stored as a null extra and no message extras appear.

Size is not a concern. LocalBroadcastManager hands the Intent object to receivers in the same process without parcelling it, so a long conversation does not run into a binder transaction limit. I still keep to text and primitives. Inline images in messages are referenced by URI grants meant for the system UI, and I leave them alone.

Nothing existing changes. Every current extra keeps its name, type and null behaviour, the action string is unchanged, and posted and removed notifications still differ only in isAdded, whose comment stays true. The receivers probably ignore the new keys until the panel is taught to draw them. The test that builds the service with Robolectric and posts and removes a notification keeps working, since both paths go through buildIntent. The file header and the class javadoc need a sentence each so they no longer imply that only the flat texts travel.

A test should post an InboxStyle notification with an empty line and a null line and assert the trimmed "textLines". It should post a MessagingStyle notification with one message from another sender and one from the user and assert all four parallel arrays, including the self name substitution. It should assert that a notification without messages has no "messageTexts" extra at all, while "textLines" is present but null. A malformed bundle without "time" should be dropped, leaving the arrays one shorter.

@@ -1,6 +1,8 @@
 /*
  * Turns each StatusBarNotification into a flat local-broadcast Intent. Texts are copied as
- * CharSequences and flags and ids as primitives. Icons and the big picture are rendered to PNG
+ * CharSequences and flags and ids as primitives. InboxStyle lines and MessagingStyle messages are
+ * flattened into parallel arrays of texts, senders, times and flags, so receivers need no knowledge
+ * of the style bundles. Icons and the big picture are rendered to PNG
  * byte arrays, and the content intent and actions travel as Parcelables. Posted and removed
  * notifications go through the same builder and differ only in the isAdded extra. A static
  * instance lets other code reach the live listener, for example to cancel by key; it is set on
@@ -30,6 +32,8 @@
 /**
  * Hands every posted and removed notification to the lock screen as the local broadcast
  * "from_notification_service" + package name (PanelViewOne's notiReceiver passes it on).
+ * Besides the flat texts, the broadcast carries the lines of an inbox notification and the
+ * messages of a conversation, so list-shaped notifications can be drawn in full.
  */
 public class NotificationService extends NotificationListenerService {
     /**
@@ -100,6 +104,9 @@
         intent.putExtra("title", extras.getCharSequence(Notification.EXTRA_TITLE));
         intent.putExtra("text", extras.getCharSequence(Notification.EXTRA_TEXT));
         intent.putExtra("bigText", extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // InboxStyle lines with null and empty entries dropped; a null extra when none are left or
+        // the notification has no lines.
+        intent.putExtra("textLines", getTextLines(extras));
         intent.putExtra("titleBig", extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
         intent.putExtra("subText", extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         intent.putExtra("summaryText", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
@@ -120,6 +127,13 @@
         intent.putExtra("isGroup", sbn.isGroup());
         intent.putExtra("isAppGroup", sbn.isAppGroup());
         intent.putExtra("isGroupConversation", extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION));
+        // MessagingStyle: the conversation title is null for a one-to-one chat that set none, and
+        // the self name labels the user's own messages below.
+        intent.putExtra("conversationTitle", extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+        intent.putExtra("selfDisplayName", extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME));
+        // The message extras are left out entirely when there is no readable message, like the
+        // actions extra below.
+        putMessages(intent, extras);
         // Missing progress extras read as 0, and missing booleans as false.
         intent.putExtra("progress", extras.getInt(Notification.EXTRA_PROGRESS));
         intent.putExtra("progressMax", extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -160,6 +174,22 @@
         }
     }
 
+    /** InboxStyle lines in their order, without null or empty entries; null when none are left. */
+    private static CharSequence[] getTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        CharSequence[] kept = new CharSequence[lines.length];
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (line != null && line.length() > 0) {
+                kept[count++] = line;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
     /** "android.app.Notification$InboxStyle" -> "InboxStyle"; null when there is no style. */
     private static String getTemplate(String className) {
         if (className == null) {
@@ -169,6 +199,50 @@
         // the result starts at 25 and is BigTextStyle. A name with neither character gives -1 + 1
         // = 0, so the whole name is returned.
         return className.substring(Math.max(className.lastIndexOf('$'), className.lastIndexOf('.')) + 1);
+    }
+
+    /**
+     * Copies the MessagingStyle messages, oldest first as the notification stores them, into the
+     * parallel extras messageTexts, messageSenders, messageTimes and messageFromSelf. Nothing is
+     * added when the notification carries no readable message.
+     */
+    private static void putMessages(Intent intent, Bundle extras) {
+        Parcelable[] bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (bundles == null || bundles.length == 0) {
+            return;
+        }
+        CharSequence selfName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        CharSequence[] texts = new CharSequence[bundles.length];
+        CharSequence[] senders = new CharSequence[bundles.length];
+        long[] times = new long[bundles.length];
+        boolean[] fromSelf = new boolean[bundles.length];
+        int count = 0;
+        for (Parcelable parcelable : bundles) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            // Keys written by Notification.MessagingStyle.Message, not public API. An entry without
+            // text or time is skipped, as the platform skips it when it rebuilds the style.
+            if (!message.containsKey("text") || !message.containsKey("time")) {
+                continue;
+            }
+            // The sender's name is stored next to its Person; no sender means the user wrote it.
+            CharSequence sender = message.getCharSequence("sender");
+            texts[count] = message.getCharSequence("text");
+            times[count] = message.getLong("time");
+            fromSelf[count] = sender == null;
+            // The user's own messages are labelled with the self name, which can itself be null.
+            senders[count] = sender != null ? sender : selfName;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        intent.putExtra("messageTexts", Arrays.copyOf(texts, count));
+        intent.putExtra("messageSenders", Arrays.copyOf(senders, count));
+        intent.putExtra("messageTimes", Arrays.copyOf(times, count));
+        intent.putExtra("messageFromSelf", Arrays.copyOf(fromSelf, count));
     }
 
     private Bitmap iconToBitmap(Icon icon) {
